The NAS constants hold the item types and the storage table names side by side, but nothing says which table belongs to which type. Code that has a type and needs its table, or has a table name and needs the type, must carry its own mapping, and such copies drift apart when a kind is added. Let a NAS type report its storage table, and let a table name be resolved back to its type. A type without a table, the discovery state table and unknown names should yield null. Existing values, names and ids must stay as they are.

The TYPE enum describes four NAS item kinds, and each constant is built from a single string. The same class declares the table names: nas_DiscoveryItems, nas_DiscoveryItemsStateInfo, nas_Groups and nas_FileShares. The two groups obviously belong together, yet the only link between them is that their identifiers look alike. Someone holding TYPE.NAS_GROUP has no way to get from it to TABLE_NAS_GROUP except by writing a switch or a map of their own.

That knowledge belongs on the enum constant. If the table is given where the constant is declared, whoever adds a fifth kind sees the question at once. A separate static map in the outer class would also work, but it would be one more list to keep in step with the constants, which is the very weakness I want to remove. Deriving the table from the constant name is worse still: a rule that turns NAS_DISCOVERY_ITEM into nas_DiscoveryItems and also FILE_SHARE into nas_FileShares has to treat the NAS_ prefix as optional, and it would make up a table for NAS_BACKUP_OBJECT_PHY as well.

Not every kind has a table here. NAS_BACKUP_OBJECT_PHY matches none of the four names, so I keep the one-argument constructor for it and let that constructor delegate with a null table. Its declaration then stays exactly as it is. I prefer returning null, with the Javadoc saying so, to throwing, because having no table is a normal property of that kind and a caller walking over all types should not need a try block. Inventing a table name for it would be a guess about storage.

The state table needs a decision too. By its name it holds state information about discovery items, so it could be argued to belong to NAS_DISCOVERY_ITEM. But if two tables resolved to one type, going from table to type and back would turn nas_DiscoveryItemsStateInfo into nas_DiscoveryItems, and a caller could end up reading the wrong table without noticing. I map only the table that holds the items themselves, and I put a comment on TABLE_DISCOVERY_ITEM_STATE so that the null result reads as intended.

The reverse lookup has one trap. Since one constant carries a null table, a null-tolerant comparison such as Objects.equals would match a null argument to NAS_BACKUP_OBJECT_PHY, which is a wrong answer that looks right. I therefore test that the constant has a table before comparing, so null input matches nothing. The comparison is exact and case-sensitive, because the constants are the one spelling the class defines, and loosening it would be a policy about databases that I have no grounds to set here.

Initialisation order deserves a check, because the public sets are built from TYPE while the outer class loads, so the enum can be initialised before the outer class has finished. The TABLE_ fields are static final strings initialised with literals, which makes them compile-time constants. The compiler puts their values straight into the enum's constructor calls, so no constant can pick up a null from a half-initialised outer class. That would stop being true if a table name were ever computed at run time.

As an example, take the string "nas_Groups". Today it is just the content of TABLE_NAS_GROUP and leads to no type; afterwards TYPE.getByTableName("nas_Groups") gives NAS_GROUP, and NAS_GROUP.getTableName() gives "nas_Groups" again. With "nas_DiscoveryItemsStateInfo" the lookup finds no constant with that table and returns null, as NAS_BACKUP_OBJECT_PHY.getTableName() does.

The string values and the order of the constants do not move, which matters because event classes in the discovery code take NAS_DISCOVERY_ITEM.getTypeUuid() into a static field. A test should pin the three type and table pairs in both directions, null for the backup object's table, and null from the lookup for the state table, an unknown name and a null argument. The null argument is the case most likely to break if someone later simplifies the comparison. The header comment lists what TYPE maps, so it has to mention the table as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed names the NAS module uses for inventory types and storage tables. The TYPE enum
- * maps each NAS item kind to a string value, a type name and a numeric type id. The two public
- * sets are built once, at class load, from TYPE.
+ * maps each NAS item kind to a string value, a type name, a numeric type id and, where it has one,
+ * its storage table. The two public sets are built once, at class load, from TYPE.
  */
 package com.company.product.hypervisors.nas.constants;
 
@@ -20,20 +20,32 @@
 
 
     public static final String TABLE_DISCOVERY_ITEM = "nas_DiscoveryItems";
+    /**
+     * This is not the item table of any TYPE: NAS_DISCOVERY_ITEM maps to TABLE_DISCOVERY_ITEM, and
+     * TYPE.getByTableName() returns null for this name.
+     */
     public static final String TABLE_DISCOVERY_ITEM_STATE = "nas_DiscoveryItemsStateInfo";
     public static final String TABLE_NAS_GROUP = "nas_Groups";
     public static final String TABLE_FILE_SHARE = "nas_FileShares";
 
     public enum TYPE implements HasTypeId {
-        NAS_DISCOVERY_ITEM("NAS_DISCOVERY_ITEM"),
-        NAS_GROUP("NAS_GROUP"),
-        FILE_SHARE("FILE_SHARE"),
+        NAS_DISCOVERY_ITEM("NAS_DISCOVERY_ITEM", TABLE_DISCOVERY_ITEM),
+        NAS_GROUP("NAS_GROUP", TABLE_NAS_GROUP),
+        FILE_SHARE("FILE_SHARE", TABLE_FILE_SHARE),
         NAS_BACKUP_OBJECT_PHY("NAS_BACKUP_OBJECT_PHY");
 
         String value;
 
+        // Null for a kind that has no storage table among the TABLE_ constants.
+        private final String tableName;
+
         TYPE(String value) {
+            this(value, null);
+        }
+
+        TYPE(String value, String tableName) {
             this.value = value;
+            this.tableName = tableName;
         }
 
         @Override
@@ -81,5 +93,29 @@
             // four constants the two are the same text.
             return this.name();
         }
+
+        /**
+         * Returns the table that stores items of this kind, or null if the kind has none, as is
+         * the case for NAS_BACKUP_OBJECT_PHY.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Finds the kind whose items are stored in the given table. The match is exact. It returns
+         * null for an unknown table, for TABLE_DISCOVERY_ITEM_STATE and for null input, so callers
+         * must check the result.
+         */
+        public static TYPE getByTableName(String t) {
+            for (TYPE val : TYPE.values()) {
+                // Kinds without a table are skipped, so null input never matches one of them.
+                if (val.tableName != null && val.tableName.equals(t)) {
+                    return val;
+                }
+            }
+
+            return null;
+        }
     }
 }
